The name pattern for moved source files understands only ${filename} and ${filenameonly}. With ${filenameonly}.bak, a.txt and a.csv moved together both aim at a.bak, and the pattern offers no way to put a suffix before the extension or to tell same-named sources apart.

Please support two more placeholders: ${fileext}, the extension including its dot and empty when there is none, and ${fileseq}, the file's position in the move, counted from 1 and zero-padded to equal width. Both names become reserved in patterns. Patterns without them must give the same names as today.

The four-argument execute builds each target name from fileNamePattern by two plain replacements: ${filename} becomes the source's last path segment, and ${filenameonly} becomes that segment up to its last dot. Nothing else about the source reaches the pattern. The extension is cut off when fileNameOnly is computed and then dropped, and the loop over sourceFileNames keeps no count, so the pattern can express neither of them.

That matters because this method moves many files under one pattern. Take the sources /in/a.txt and /in/a.csv with the directory arch and the pattern ${filenameonly}.bak. The first gives /in/arch/a.bak, and so does the second, since fileNameOnly is "a" for both. Two different sources then have one move rule. What happens next depends on the name generator and on the server, but the second move probably either replaces the first file or fails, and neither is what an archive is for.

A partial way out exists today: ${filename}.bak gives a.txt.bak and a.csv.bak. It buries the real extension in the middle of the name, though, and it cannot produce a_old.txt from a.txt, because the only way to get the extension is to take the whole name with it. It also does nothing for two sources called a.txt that come from different directories and end up in the same one. So I want two separate pieces of information in the pattern: the extension on its own, and something that differs for every file in the call.

For the extension I have to decide whether the dot belongs to it. If ${fileext} were just "txt", a pattern would have to read ${filenameonly}_old.${fileext}, and a source called README would become "README_old." with a stray dot at the end. With the dot included, the pattern is ${filenameonly}_old${fileext}, a.txt gives a_old.txt and README gives README_old. I take the second form. It also yields a simple rule: ${filenameonly}${fileext} is always the same as ${filename}.

That rule falls out of the code if I take the extension as whatever follows fileNameOnly in fileName, instead of searching for the dot again. With no dot, fileNameOnly is the whole name and the rest is empty. With a.tar.gz, fileNameOnly is a.tar and the rest is .gz. A name such as .profile has an empty fileNameOnly and the whole name as its extension; that looks odd, but it agrees with what ${filenameonly} already does, and I would rather keep the two consistent than special-case leading dots in only one of them.

For the distinguishing value, a timestamp is the obvious rival, but files moved within one call can easily share one, so it would not reliably solve the case above. The position in sourceFileNames is different for every file by construction. I count from 1 and pad with zeros to the number of digits in the array length, so that a listing sorted by name follows the order of the call: the 7th of 120 files gets 007, the 7th of 9 gets 7. The position says nothing about earlier calls, so it separates files within a move and not between moves; the Javadoc therefore defines it as the position in sourceFileNames and promises no more.

With the new placeholders, the two sources from before and the pattern ${filenameonly}_${fileseq}${fileext} give /in/arch/a_1.txt and /in/arch/a_2.csv. Under the present code the same pattern leaves both unknown placeholders standing, so the rules are /in/arch/a_${fileseq}${fileext} twice over, which is the same clash again with an uglier name.

The order of substitution needs some care. If the new placeholders were replaced after ${filename}, a source whose own name happens to contain ${fileseq} would be renamed even under a pattern that never asks for it. So I fill the two new ones into the pattern first and only then insert the file name with the existing replacements. A pattern that contains neither of them comes through the first step unchanged, and everything after it works on exactly the string it works on today.

I pad by hand with a StringBuilder. String.format would be shorter, but without an explicit locale its digits can follow the platform's default locale, and a file name on a remote server should not depend on that. Filling the pattern and formatting the position become two small private methods, because the loop body is already long.

Callers need no change. JobManager passes the file service's move name straight in as the pattern, so the placeholders become usable wherever that value is set, and the method signature stays as it is. The one visible difference is for a pattern that already contains the literal text ${fileext} or ${fileseq}: that text is now replaced before the rule reaches the name generator. I think it unlikely that a custom generator gives meaning to those two names, but it is worth checking any that are in use.

The comment above the pattern branch says the placeholders are substituted the same way as in getTargetResultFileName. That stays right for the two existing ones, but I should not claim it for the new ones, since that method probably does not know them. I reword the comment accordingly, and the Javadoc of the method gets a description of all four, because whoever writes a pattern has no better place to look. Whether result file names should learn the same placeholders is a separate question that I leave alone.

A test should use a recording file handler and look at the targets passed to move. It should pin a.txt and a.csv under the combined pattern, README under ${filenameonly}_old${fileext}, and a list of ten files where the first gets 01 and the last gets 10. It should also cover ${filenameonly}.bak giving the same name as before, and a source named x${fileseq}.txt keeping its name under the plain ${filename} pattern.

@@ -2,7 +2,8 @@
  * Moves source files through a pooled FileHandler for the rule's first system, after init has
  * stored the rule and the file service. The one-argument execute moves all files into the
  * service's move path in a single handler call. The four-argument execute computes each target
- * path from an archive directory and an optional name pattern, runs it through a FilenameGenerator
+ * path from an archive directory and an optional name pattern, which can draw on the source file's
+ * name, its extension and its position in the call, runs it through a FilenameGenerator
  * and can create each missing directory level before moving file by file. Both tag the handler
  * with job id, rule id and binary mode, disconnect it on any failure and free it back to the
  * manager in a finally block.
@@ -30,6 +31,16 @@
  * 
  */
 public class FileMoveAction extends FileAction {
+
+    /**
+     * pattern placeholder for the extension of the source file, including its dot
+     */
+    private static final String TOKEN_FILE_EXT = "${fileext}";
+
+    /**
+     * pattern placeholder for the position of the source file in the call
+     */
+    private static final String TOKEN_FILE_SEQ = "${fileseq}";
 
     /**
      * Constructor of FileMoveAction
@@ -115,6 +126,12 @@
     /**
      * move files into the given directory, renaming them by the pattern and
      * creating missing directories if requested
+     * <p>
+     * The pattern may contain ${filename} (the name with its extension),
+     * ${filenameonly} (the name up to its last dot), ${fileext} (the rest of
+     * the name from its last dot on, empty when there is no dot) and
+     * ${fileseq} (the position of the file in sourceFileNames, starting at 1
+     * and zero-padded to the width of the highest position).
      * 
      */
     public void execute(String[] sourceFileNames, String archiveDir, String fileNamePattern, boolean createDir)
@@ -157,8 +174,12 @@
 
                 String nameGeneratorClass = null;
 
+                // Position of the current source file, counted from 1, for ${fileseq}.
+                int fileSeq = 0;
+
                 // Each source file gets its own target path, generator and directory creation.
                 for (String sourceFile : sourceFileNames) {
+                    ++fileSeq;
 
                     // make destination pattern
                     String ruleName = null;
@@ -201,10 +222,12 @@
                         }
                     } else {
 
-                        // With a pattern, the placeholders are substituted the same way as in
-                        // getTargetResultFileName and then the same three directory cases apply.
+                        // With a pattern, ${fileext} and ${fileseq} are filled in first, then
+                        // ${filename} and ${filenameonly} are substituted the same way as in
+                        // getTargetResultFileName, and then the same three directory cases apply.
                         // For example, "${filenameonly}.bak" with "/in/a.txt" and "arch" gives
-                        // "/in/arch/a.bak".
+                        // "/in/arch/a.bak", and "${filenameonly}_${fileseq}${fileext}" gives
+                        // "/in/arch/a_1.txt" when it is the first of fewer than ten files.
                         String fileName = null;
                         if ((finalPath = sourceFile.lastIndexOf("/")) < 0) {
                             fileName = sourceFile;
@@ -219,7 +242,18 @@
                             fileNameOnly = fileName.substring(0, finalDot);
                         }
 
-                        String rResultFileName = fileNamePattern.replace("${filename}", fileName);
+                        // The extension is whatever follows fileNameOnly, so the two always join up
+                        // to fileName and a name without a dot has an empty extension.
+                        String fileExt = fileName.substring(fileNameOnly.length());
+
+                        // Filled in before the file name, so that a source whose own name contains
+                        // one of these placeholders is not renamed by accident.
+                        String filledPattern = fillSourceTokens(fileNamePattern,
+                                                                fileExt,
+                                                                fileSeq,
+                                                                sourceFileNames.length);
+
+                        String rResultFileName = filledPattern.replace("${filename}", fileName);
 
                         String result = rResultFileName.replace("${filenameonly}", fileNameOnly);
 
@@ -363,4 +397,27 @@
         setFileActionInfo(projectName, intf, systemId, 0, fileService);
         this.isSource = true;
     }
+
+    /**
+     * fill the position and the extension of a source file into the pattern
+     */
+    private String fillSourceTokens(String fileNamePattern, String fileExt, int fileSeq, int fileCount) {
+        return fileNamePattern.replace(TOKEN_FILE_SEQ, formatFileSeq(fileSeq, fileCount))
+                              .replace(TOKEN_FILE_EXT, fileExt);
+    }
+
+    /**
+     * format the position with as many digits as the highest position has
+     */
+    private String formatFileSeq(int fileSeq, int fileCount) {
+        // Equal width keeps the call order when targets are sorted by name. For example, the 7th
+        // of 120 files gives "007" and the 7th of 9 gives "7".
+        int width = String.valueOf(fileCount).length();
+
+        StringBuilder seq = new StringBuilder(String.valueOf(fileSeq));
+        while (seq.length() < width) {
+            seq.insert(0, '0');
+        }
+        return seq.toString();
+    }
 }
